The pincode lookup on the first onboarding step keeps the location of an earlier code after the user changes the pincode. If the new code comes back with a false status, an HTTP error or a transport failure, the old area, zone, city and state stay on screen and their IDs are still sent with the registration. A slow reply for a code the user has already replaced can also overwrite the result for the newer one. Registration should only go ahead with location IDs that belong to the pincode currently in the field. Otherwise the user should be told to enter a valid pincode.

Today the pincode field has a watcher that calls checkPincode whenever the text is exactly six characters long. checkPincode fills area, zone, city and state and writes AreaID, ZoneID, CityID and StateID, but only on a true status. The false-status branch and the HTTP-error branch just show a snackbar. onFailure shows the throwable's message. None of them touches the text fields or the IDs. The watcher itself does nothing at any length other than six.

callUserDetailApi reads the pincode from the EditText and reads the location from the four ID fields. Those two values come from different moments in time. Say the user types 110001 and the lookup succeeds: AreaID and the rest describe 110001. The user then changes the last digit, so the field reads 110009. That is still six characters, so a second lookup runs. If the server answers with a false status, the only effect is a snackbar with the server message. The area text on screen and the IDs still describe 110001. Pressing next then sends pincode 110009 together with the IDs for 110001. RetailerValidation gets only the pincode text, so nothing stops this. Deleting a digit has the same effect: the field reads 11000, nothing is cleared, and the old address stays.

There is a second, quieter way to get the same mismatch: responses can arrive in the wrong order. Each six-digit state starts its own Retrofit call with its own loading dialog. The onResponse callback only checks that the fragment is still attached and never checks that the pincode it looked up is still the one in the field. If the user replaces 110001 with 400001 and the reply for 110001 comes back last, it overwrites the 400001 result. A late failure for an old code would also be allowed to change state if it ever cleared anything.

So the fix has three parts. Stale data must go away as soon as the pincode changes. A lookup may only apply its result if the field still holds the code it looked up. Registration must refuse to send IDs that were not resolved for the current pincode.

I want the clearing in the pincode watcher, before the length check. Then every edit, including one that drops the text below six characters, blanks area, zone, city and state and empties the four IDs. When the text reaches six again, the lookup refills them. The clearing lives in one small private helper, so the watcher and checkPincode's failure branches do exactly the same thing. I also record the pincode a successful lookup belongs to, in a new instance field next to the IDs, which the helper resets as well.

I thought about checking only in onNextClicked, comparing the field with the recorded pincode and otherwise leaving the flow alone. That would still show the old area, zone, city and state under a new pincode until the user pressed next, and the user could reasonably believe the address was right. Clearing on change keeps the screen honest. The check in onNextClicked then only backs this up.

For ordering, checkPincode keeps its String parameter named pincode, which hides the static EditText of the same name inside the method. So I add a second helper that compares a code with the text now in the pincode field. In onResponse, after the existing attached check, a reply whose code no longer matches dismisses its own loading dialog and returns without touching anything. The same comparison guards onFailure, so a late failure for an old code cannot clear a newer lookup's result. onFailure now dismisses the dialog first and then decides whether the failure still matters. When it does, it clears the location and shows the snackbar as before. When the fragment is no longer attached it skips the snackbar, because there is no activity to show it on.

On success I set the recorded pincode to the looked-up code. On the false-status and HTTP-error branches I call the clearing helper before the existing snackbars. The watcher has usually cleared already, but checkPincode is public and can be called without the watcher. The snackbar texts, and the dismissal at the end of the attached branches, stay as they are.

onNextClicked keeps RetailerValidation first, so its messages and their order do not change. Only after validation passes does it check that the recorded pincode equals the current field text and that AreaID is not empty. If either fails, it shows a snackbar asking for a valid pincode to fetch the address details and returns before callUserDetailApi. An empty recorded pincode can equal an empty field, and that is why the AreaID check is there too. The comment in callUserDetailApi claims the IDs are empty strings when no lookup has succeeded. That can no longer reach the request, so I reword it. I also update the comment on the ID fields and the one above the pincode watcher, which says that typing "11000" does nothing.

Edge cases. A pincode filled in programmatically, for example by CallDealerDetailsbyDealerId through KycUiHelper, still fires the watcher, so it gets cleared and looked up like a typed one. Retyping the same six digits starts two lookups for one code. Both pass the currency check and write the same values, which is harmless. The area, zone, city and state views are only cleared when they are not null, the same style checkPincode already uses. Clearing them with setText does not retrigger the pincode watcher, because that watcher is attached only to the pincode field.

A test should cover the following. A successful lookup for 110001 followed by an edit to 110009 that returns a false status must leave all four IDs and all four text fields empty, and onNextClicked must stop with the pincode snackbar instead of registering. Shortening the field to five characters must also clear everything. A reply for 110001 that arrives after the field reads 400001 must not change the IDs, and its loading dialog must still close. A happy path, one successful lookup followed by next, must send the same request as today.

@@ -143,10 +143,15 @@
      */
     private boolean isEmailVerified = false;
     /**
-     * Server-side location IDs from the last successful pincode lookup; they stay empty until then
-     * and are sent in the registration request in place of the displayed names.
+     * Server-side location IDs from the last successful pincode lookup; they stay empty until then,
+     * are emptied again whenever the pincode changes or a lookup fails, and are sent in the
+     * registration request in place of the displayed names.
      */
     String AreaID="",ZoneID="",CityID="",StateID="";
+    /**
+     * The pincode the IDs above were fetched for, or empty when they are not set.
+     */
+    String ResolvedPincode="";
     /**
      * Inflates the step layout, binds every view into the fields above and attaches the input
      * filters, spinner listeners, GST and pincode watchers and button handlers.
@@ -264,9 +269,11 @@
         });
 
 
-        // Starts a lookup each time the text reaches exactly six characters. Typing "11000" does
-        // nothing, and adding a final "1" makes six and triggers checkPincode. Editing a digit in
-        // place keeps the length at six and looks the code up again.
+        // Every change first drops the address and location IDs of the previous lookup, because
+        // they no longer describe the code in the field. A lookup then starts each time the text
+        // reaches exactly six characters. Typing "11000" only clears, and adding a final "1" makes
+        // six and triggers checkPincode. Editing a digit in place keeps the length at six and looks
+        // the code up again.
         pincode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -275,6 +282,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearPincodeLocation();
                 if (s.length() == 6) {
                     // Sends the IME done action to the field as soon as six digits are entered, so
                     // the user does not have to press done before the lookup starts.
@@ -316,6 +324,15 @@
 
                         // Check if Fragment is still attached
                         if (!isAdded() || getView() == null) {
+                            return;
+                        }
+
+                        // The user changed the pincode while this lookup was running, so its result
+                        // belongs to a code that is no longer in the field.
+                        if (!isCurrentPincode(pincode)) {
+                            if (loadingBar.isShowing()) {
+                                loadingBar.dismiss();
+                            }
                             return;
                         }
 
@@ -333,12 +350,15 @@
                                 ZoneID = Util.safeInteger(res.getData().getZoneID());
                                 CityID = Util.safeInteger(res.getData().getCityID());
                                 StateID = Util.safeInteger(res.getData().getStateId());
+                                ResolvedPincode = pincode;
                             } else {
+                                clearPincodeLocation();
                                 if (getActivity() != null) {
                                     Util.showSnackbar(getActivity(), res.getMessage());
                                 }
                             }
                         } else {
+                            clearPincodeLocation();
                             if (getActivity() != null) {
                                 Util.showSnackbar(getActivity(), "Error fetching pincode details");
                             }
@@ -358,11 +378,40 @@
                         t.printStackTrace();
                         System.out.println(t.getMessage() + t.getLocalizedMessage());
 
+                        loadingBar.dismiss();
+
+                        // A failure for a pincode the user has already replaced must not wipe the
+                        // result of the newer lookup.
+                        if (!isAdded() || !isCurrentPincode(pincode)) {
+                            return;
+                        }
+                        clearPincodeLocation();
                         Util.showSnackbar(getActivity(), t.getMessage());
-
-                        loadingBar.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Forgets the location of the last pincode lookup: the ID fields, the pincode they belong to
+     * and the area, zone, city and state text shown for it.
+     */
+    private void clearPincodeLocation() {
+        AreaID = "";
+        ZoneID = "";
+        CityID = "";
+        StateID = "";
+        ResolvedPincode = "";
+        if (area != null) area.setText("");
+        if (zone != null) zone.setText("");
+        if (city != null) city.setText("");
+        if (state != null) state.setText("");
+    }
+
+    /**
+     * True when the given code is the one currently typed in the pincode field.
+     */
+    private boolean isCurrentPincode(String code) {
+        return pincode != null && pincode.getText().toString().equals(code);
     }
 
     @Override
@@ -391,6 +440,13 @@
                 addressline1.getText().toString(),
                 edtownerName.getText().toString(),
                 isEmailVerified)) {
+            return;
+        }
+
+        // The location IDs sent with the registration must come from a lookup of the pincode
+        // that is in the field now.
+        if (!isCurrentPincode(ResolvedPincode) || AreaID.isEmpty()) {
+            Util.showSnackbar(requireActivity(), "Please enter a valid pincode to fetch the address details.");
             return;
         }
 
@@ -426,8 +482,8 @@
         req.setCurrentLongitude(OnboardingAnimatedStepperActivity.Lng);
         req.setCurrentAddress(OnboardingAnimatedStepperActivity.address);
 
-        // These are the IDs kept by checkPincode, not the area, zone, city and state text, so they
-        // are empty strings if no lookup has succeeded.
+        // These are the IDs kept by checkPincode, not the area, zone, city and state text.
+        // onNextClicked only gets here when they belong to the pincode now in the field.
         req.setArea(AreaID);
         req.setZone(ZoneID);
         req.setCity(CityID);
